A screen that follows a core resource shows only its heading until the first answer arrives, so it cannot be told apart from a screen with nothing in it. Worse, when loading fails outright, the follow ends for good: the screen gets a null and stays empty until the user leaves and comes back. Screens should be able to have their empty text say that something is loading, and, after a failure to load, say so and follow the resource again when tapped. Screens that follow a resource the way they do today must behave exactly as now.

Today `followJson` resolves a `Request.SUB` for the uri through the `RxResolver`, observes on the main thread, and hands each answer's JSON to `onJson`. A failed or unreadable answer gives `onJson` a null. An error from the observable also gives it a null, after logging "Could not load %s". The returned `Subscription` is what a screen keeps and stops when it is no longer shown.

Two gaps follow from this. First, nothing happens on the page between its creation and the first answer. `addEmptyText` creates the empty text hidden, and the list has no rows, so the user sees a bare heading. Second, an error ends an Rx subscription. Once the error lambda has run, no later answer will come. The screen has its null, shows whatever "none" text it chooses, and has no way back. A non-success answer is different: `json` returns null, but the subscription stays alive and a later answer can still fill the rows. So only the error path needs a way to recover.

Both gaps belong to this class, because it owns the empty text and the follow. The natural carrier for both states is the empty text itself. It already sits between the heading and the list, `showEmpty` already knows how to show or hide it, and every screen that has rows already creates one. A separate progress view would mean another view in the page and another call for every screen to make. Reusing the empty text needs neither.

The existing three-argument `followJson` must keep its behaviour, because the radio station screen calls it as it is and gets plain nulls. So I keep that signature and have it delegate to a new overload that also takes the `TextView` empty, passing null. With null, nothing touches any view, and the path is the same resolve, observe and subscribe as before, with the same log text and the same null to `onJson`. Screens opt in by passing their empty text.

Retrying is what forces a design decision. The screen holds one `Subscription` and unsubscribes it when it goes away. A retry creates a new subscription, and the screen's handle has to stop that one too. `rx.subscriptions.SerialSubscription` does exactly this: `set` swaps in a new inner subscription and unsubscribes the old one, and once the serial subscription itself is unsubscribed, anything set afterwards is unsubscribed immediately. So the overload creates one `SerialSubscription`, starts the first attempt into it through a private `subscribe` helper, and returns it. That import is the only new one, and it comes from the Rx library the file already uses.

The alternative the code suggests is to return a fresh subscription per attempt and make the caller keep track. That would push bookkeeping into every screen, and a stale handle would leak a live follow after the screen stops. Retrying automatically in the stream is the other option, but it would hide a lasting failure behind endless attempts. A tap keeps the user in control and costs nothing while the screen is idle.

Inside `subscribe`, when there is an empty text, I clear any click listener left from a previous failure, make the text unclickable again, and show "Loading " + what + "…". Each answer first hides that text with `showEmpty(empty, null)` and only then calls `onJson`. Whatever the screen decides, "none" text or rows, therefore wins, and a screen whose `onJson` never touches the empty text is not left saying "Loading" over its rows.

On error, `onJson` still receives its null first, as today, so screens keep their own handling. Then, if an empty text was given and the serial subscription is still live, a private `offerRetry` shows "Could not load " + what + ". Tap to try again." and sets a click listener. The click checks `isUnsubscribed()` again and calls `subscribe` once more with the same uri, what, empty, onJson and serial subscription. The failure text deliberately replaces whatever the screen showed for its null, because only this class knows the follow is dead.

Take the radio station screen with station "jazz", where what is "the station jazz". Through the unchanged three-argument call, the page shows just its heading until the first answer. If the resolver errors, the log reads "Could not load the station jazz", `show(null)` runs, and nothing more happens, exactly as now. If that screen passed its empty text to the new overload, it would first read "Loading the station jazz…". On an answer, the text is hidden and `show(json)` decides. On an error, `show(null)` runs, the text then reads "Could not load the station jazz. Tap to try again.", and a tap brings back "Loading the station jazz…" with a new follow.

Edge cases. The error arrives through `observeOn(AndroidSchedulers.mainThread())`, so it is delivered later on the main thread. By then `current.set(...)` has stored the attempt, and the retry's `set` replaces an already finished subscription harmlessly. If the screen stopped before the error arrived, the `isUnsubscribed()` check leaves the view alone. If it stopped after the retry was offered, the click does nothing. All view work happens on the main thread because that is where the lambdas run.

Comments need mending. The class documentation should mention that the followed resource can report loading and failure in the empty text. The `addEmptyText` comment, "hidden until then", is no longer the whole story when the text is handed to the new overload, so it should say the text may also report loading. The three-argument `followJson` comment stays true. The new overload gets its own comment describing the loading text, the failure text and the tap.

A test should pin down four things. The three-argument form never changes a view and passes null on error as before. With an empty text, the text reads "Loading …" right after the call and is hidden before `onJson` sees an answer. After an error, `onJson` got null and the text reads the failure message. A click after an error resolves the uri again, and unsubscribing the returned handle stops that second attempt. A click after the handle is unsubscribed should resolve nothing.

@@ -20,12 +20,13 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * What the link screens made of a heading and rows share (ActivityFeedFragment and
  * RadioStationFragment; PremiumFragment and PartnerFragment use the page): the page under its
  * heading, the empty text, the list of rows, and a core resource followed while shown whose JSON
- * fills the rows.
+ * fills the rows (the empty text can say it is loading, or that it failed and a tap tries again).
  */
 public final class ScreenViews {
     private ScreenViews() {
@@ -42,7 +43,10 @@
         return root;
     }
 
-    /** Adds the text shown instead of rows when there are none (hidden until then). */
+    /**
+     * Adds the text shown instead of rows when there are none (hidden until then), or while they
+     * load when it is passed to followJson.
+     */
     public static TextView addEmptyText(LinearLayout page) {
         TextView empty = new TextView(page.getContext());
         empty.setVisibility(View.GONE);
@@ -80,14 +84,56 @@
      * JSON goes to onJson; a failed or unreadable answer, or a failure to load, gives it null.
      */
     public static Subscription followJson(String uri, String what, Action1<JsonNode> onJson) {
+        return followJson(uri, what, null, onJson);
+    }
+
+    /**
+     * Like followJson(uri, what, onJson); while nothing has come yet, empty (when not null) says it
+     * is loading, and is hidden before each answer goes to onJson. When loading fails, after onJson
+     * has had its null, empty says so and a tap on it follows the resource again. The returned
+     * subscription stops whichever attempt is current.
+     */
+    public static Subscription followJson(String uri, String what, TextView empty, Action1<JsonNode> onJson) {
+        SerialSubscription current = new SerialSubscription();
+        subscribe(uri, what, empty, onJson, current);
+        return current;
+    }
+
+    /** Starts one attempt at following uri, kept in current. */
+    private static void subscribe(String uri, String what, TextView empty, Action1<JsonNode> onJson,
+            SerialSubscription current) {
+        if (empty != null) {
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+            showEmpty(empty, "Loading " + what + "\u2026");
+        }
         RxResolver resolver = ServiceLocator.get(RxResolver.class);
-        return resolver.resolve(new Request(Request.SUB, uri))
+        current.set(resolver.resolve(new Request(Request.SUB, uri))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onJson.call(json(response, what)),
+                .subscribe(response -> {
+                            if (empty != null) {
+                                showEmpty(empty, null);
+                            }
+                            onJson.call(json(response, what));
+                        },
                         error -> {
                             Logger.error(error, "Could not load %s", what);
                             onJson.call(null);
-                        });
+                            if (empty != null && !current.isUnsubscribed()) {
+                                offerRetry(uri, what, empty, onJson, current);
+                            }
+                        }));
+    }
+
+    /** Says in empty that what could not be loaded; a tap on it follows uri again. */
+    private static void offerRetry(String uri, String what, TextView empty, Action1<JsonNode> onJson,
+            SerialSubscription current) {
+        showEmpty(empty, "Could not load " + what + ". Tap to try again.");
+        empty.setOnClickListener(view -> {
+            if (!current.isUnsubscribed()) {
+                subscribe(uri, what, empty, onJson, current);
+            }
+        });
     }
 
     /** The answer's JSON; null (logged) when it failed or can't be read. */
